The status refresher always tints the Wi-Fi, Bluetooth, airplane mode and mobile data icons white when a setting is on and gray when it is off. On a light tile background a white icon all but disappears, so the "on" state becomes the hardest one to see. Let whoever creates the refresher optionally supply the two icon colors, one for on and one for off, as plain ARGB values that apply to all four icons. Creating it with just the tile must keep working and keep giving white and gray. The labels should not change.

The refresher picks a label and a tint for each of four settings. The label comes from the tile, through onLabel and offLabel, so the view already has a say in the wording. The tint does not: each branch passes Color.WHITE or Color.GRAY straight to DrawableCompat.setTint. The same pair of constants is therefore written out four times, once per icon, and nothing a caller does at construction can alter it.

That is fine on a dark bar and poor on a light one. White is 0xFFFFFFFF, so on a white or near-white background an enabled icon has almost no contrast, while a disabled one in gray, 0xFF888888, stays readable. The signal is effectively inverted: the setting that is on looks missing. The cause is simply that the colors are fixed here, in the class that applies them, with no way in from outside.

I want the colors to arrive at construction, next to the tile. A second constructor takes the tile and two ints, and the existing one delegates to it with Color.WHITE and Color.GRAY. ToggleBarView creates the refresher with only itself as the argument, and that call has to compile and behave as it does today, so the one-argument form stays. Putting the defaults in that delegation also leaves a single spot where white and gray are chosen, instead of four.

The other route the code suggests is to read the colors from the tile, the way the labels are read. That would need new fields on ToggleBarView, which spreads a small option over two classes and obliges the view to set them even when it is happy with the defaults. Setters on the refresher are also possible, but it is a Runnable that probably gets run repeatedly, and a color that can change between the Wi-Fi icon and the data icon is a state I would rather not allow. Final fields rule that out.

One pair for all four icons is enough. The present code treats the icons identically, and a pair per setting would mean eight parameters for a need nobody has. I name the values onTint and offTint to match onLabel and offLabel, and keep them private, since nothing outside has a reason to read them back.

Take Wi-Fi enabled, with a caller who wants dark icons: 0xFF202020 for on and 0xFFB0B0B0 for off. Under the present lines no such request can be made, and wifi is tinted 0xFFFFFFFF. With the new constructor the same state tints it 0xFF202020, and turning Wi-Fi off gives 0xFFB0B0B0 on the next run. With the one-argument constructor the results are 0xFFFFFFFF and 0xFF888888, exactly as now. In every case wifiStatus is assigned from the tile's label just as before, because only the second argument of each setTint call differs.

The parameters are plain ints, so the likely mistake is passing a color resource id instead of a resolved color. The compiler accepts either, and the result would be an odd or nearly transparent tint, so the constructor's comment should say outright that ARGB values are expected. I do not validate them: any int is a legal color, and a translucent or even fully transparent off color may be deliberate. Equal colors for on and off are allowed too; the label still tells the states apart. The class comment says the icons are tinted white or gray, which would only be true of the default, so it needs rewording.

A test should pin both constructors. With the tile alone, an enabled setting must tint white and a disabled one gray. With two distinct custom colors, each of the four icons should be checked in both states, because the substitution is repeated per icon and a swapped or forgotten one would otherwise slip through. It is also worth asserting that the status labels are the same whichever constructor is used, since the option concerns color only.

@@ -1,8 +1,9 @@
 /*
  * For each of Wi-Fi, Bluetooth, airplane mode and mobile data on a ToggleBarView, picks the tile's
- * on or off label from the live state. It then tints the matching icon white or gray and cuts the
- * label to half the tile width with a trailing ellipsis. Every result is written back into the
- * tile's fields, and one invalidate at the end requests the redraw.
+ * on or off label from the live state. It then tints the matching icon with the on or off color,
+ * which are white and gray unless the creator supplies others, and cuts the label to half the tile
+ * width with a trailing ellipsis. Every result is written back into the tile's fields, and one
+ * invalidate at the end requests the redraw.
  */
 package app.quicksettings;
 
@@ -16,9 +17,23 @@
 
 public final class StatusTileRefresher implements Runnable {
     public final ToggleBarView tile;
+    // Icon colors for a setting that is on and for one that is off, shared by all four icons.
+    private final int onTint;
+    private final int offTint;
 
+    /** Uses the standard icon colors: white for on, gray for off. */
     public StatusTileRefresher(ToggleBarView tile) {
+        this(tile, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Uses the given icon colors, for example dark ones on a light tile background.
+     * Both are ARGB color values, not color resource ids.
+     */
+    public StatusTileRefresher(ToggleBarView tile, int onTint, int offTint) {
         this.tile = tile;
+        this.onTint = onTint;
+        this.offTint = offTint;
     }
 
     @Override
@@ -28,10 +43,10 @@
         Drawable wifi = DrawableCompat.wrap(tile.wifiIcon);
         if(LauncherUtils.isWifiEnabled(tile.context)){
             tile.wifiStatus = tile.onLabel;
-            DrawableCompat.setTint(wifi, Color.WHITE);
+            DrawableCompat.setTint(wifi, onTint);
         } else {
             tile.wifiStatus = tile.offLabel;
-            DrawableCompat.setTint(wifi, Color.GRAY);
+            DrawableCompat.setTint(wifi, offTint);
         }
         // Ellipsize measures with the tile's textPaint, so on a 300 px wide tile the status may
         // use 150 px before its end is replaced by an ellipsis. The CharSequence result is cast
@@ -45,10 +60,10 @@
         // The Bluetooth check takes no context, unlike the other three.
         if(LauncherUtils.isBluetoothEnabled()){
             tile.bluetoothStatus = tile.onLabel;
-            DrawableCompat.setTint(bluetooth, Color.WHITE);
+            DrawableCompat.setTint(bluetooth, onTint);
         } else {
             tile.bluetoothStatus = tile.offLabel;
-            DrawableCompat.setTint(bluetooth, Color.GRAY);
+            DrawableCompat.setTint(bluetooth, offTint);
         }
         tile.bluetoothStatus = (String) TextUtils.ellipsize(tile.bluetoothStatus, tile.textPaint, tile.width/2f , TextUtils.TruncateAt.END);
 
@@ -57,10 +72,10 @@
         Drawable airplane = DrawableCompat.wrap(tile.airplaneIcon);
         if(LauncherUtils.isAirplaneModeOn(tile.context)){
             tile.airplaneStatus = tile.onLabel;
-            DrawableCompat.setTint(airplane, Color.WHITE);
+            DrawableCompat.setTint(airplane, onTint);
         } else {
             tile.airplaneStatus = tile.offLabel;
-            DrawableCompat.setTint(airplane, Color.GRAY);
+            DrawableCompat.setTint(airplane, offTint);
         }
         tile.airplaneStatus = (String) TextUtils.ellipsize(tile.airplaneStatus, tile.textPaint, tile.width/2f , TextUtils.TruncateAt.END);
 
@@ -69,10 +84,10 @@
         Drawable data = DrawableCompat.wrap(tile.dataIcon);
         if(LauncherUtils.isMobileDataEnabled(tile.context)){
             tile.dataStatus = tile.onLabel;
-            DrawableCompat.setTint(data, Color.WHITE);
+            DrawableCompat.setTint(data, onTint);
         } else {
             tile.dataStatus = tile.offLabel;
-            DrawableCompat.setTint(data, Color.GRAY);
+            DrawableCompat.setTint(data, offTint);
         }
         tile.dataStatus = (String) TextUtils.ellipsize(tile.dataStatus, tile.textPaint, tile.width/2f , TextUtils.TruncateAt.END);
 
